The driver reads nodes from every open window, but its finger tap always lands on the activity's window. Touching an entry of an open dropdown menu therefore hits whatever lies at the same coordinates in the screen behind it. Touches should reach the window their node belongs to, and fail clearly when that window is gone. Tests also need to tap a clickable node by the text it carries, with a clear failure if none of it is visible, and to drag a finger steadily from one point to another. Existing taps on the activity's screen must behave as before.

The header says the driver finds the Compose root of every open window and acts on nodes by their text. The touch code does not live up to that. `tap` takes any `SemanticsNode`, adds the offset to `positionInWindow`, and then dispatches both events to `activity.window.decorView`. The node is free to come from any window, while the events are tied to one.

For a node in the activity this is right, because its window position and the decor view's coordinates share an origin. For a node in a popup, `positionInWindow` is measured from the popup's own corner. Suppose a menu entry sits at (0, 48) in its popup and a test taps it at offset (20, 24). The present lines compute (20, 72) and send the down and the up to the activity, so whatever is at (20, 72) behind the menu receives the tap. The menu entry sees nothing, and the test may fail far from the cause or even pass by accident.

The node already knows where it belongs. `SemanticsNode.root` gives the root it is attached to, which on Android is a `ViewRootForTest` with a `view`, and that view's `rootView` is the top of its window. For the example, the point stays (20, 72), but the popup receives it. For an activity node `rootView` should be the same decor view as today, so existing taps keep their target.

Converting popup coordinates into activity coordinates is the other obvious idea, and it would not work: the activity's decor view does not contain the popup's views, so no point in it reaches them. Picking the last window opened would be a guess that breaks as soon as a test touches the activity while something else is open. Asking the node is both shorter and exact.

A node can also outlive its window, for instance when a test keeps a menu entry after the menu has closed. Silently touching the activity in that case is the worst answer, so I want an error if there is no root or its view is no longer attached. That is a visible change for a caller holding a dead node, and a welcome one, since such a tap tells the test nothing today.

The second need is addressing a touch by text. `click` invokes the `OnClick` action directly, and its comment says so, which means a button covered by something else still answers. Tapping by text should go through the same `node(part)` lookup as `click`, but end in real events. I leave `click` alone, because plenty of tests rely on it: the measurement and results screens click buttons such as "Отменить последнюю" and "Вперёд" that way. Only its comment gains a pointer to the touch variant.

Where to tap then matters. The middle of the full node can be off the screen when a row is half scrolled away, so I take the centre of `boundsInWindow`, which Compose clips to what is visible. A row spanning 780 to 860 in a window 800 high has visible bounds of 780 to 800, so the finger lands at 790, whereas the middle of the whole row would be 820, outside the window. If the bounds are empty there is nothing to touch, and an error naming the text is better than a tap at the origin.

The third need is a drag. `tap` knows only a down and an up at one point, so no test can move anything with a finger. A single jump from start to end would be a poor imitation, since gesture code looks at successive moves. I split the way into ten equal moves, one per 16 ms frame. A drag from (50, 400) to (50, 100) puts the finger at y 370 after the first frame, 340 after the second, and exactly at 100 after 160 ms.

Between moves the screen has to be laid out, or content that depends on the previous move would be stale. `idle` already does this after advancing the looper, with the remark that Robolectric draws nothing. I pull that measuring into one private function that `idle` and the drag both call. `idle` still runs three rounds of 16 ms with a layout after each, so its result is the same.

The node's origin must be read once, when the finger goes down. If a test drags a row that moves with the finger, reading `positionInWindow` at every step would count the movement twice: after the row has gone up by 30, an offset meant to put the finger 60 above the start would put it 90 above. A finger object holding the window, the starting origin and the elapsed time keeps these facts together and lets tap and drag share the dispatching.

Releasing right after the last move would probably start a fling, and how far a list then travels is not something a test wants to guess. So the finger rests for 100 ms before lifting, at 260 ms after the down in the example. Scrolling content will probably still move a little less than the finger, because Compose spends the first few pixels deciding that this is a drag. I note that in the comment rather than compensate for it. Long press stays out of scope: its timeout may run on a clock the looper does not advance, and that would have to be checked first.

Tap timing must not shift. Today the up is stamped `down + 50` after a 50 ms wait, and another 500 ms pass before `idle`. The finger keeps its own elapsed time and adds each hold to it, which yields the same stamps, and the 500 ms wait moves into the shared ending of every gesture. I do not add a layout between the down and the up of a tap, since today's tap has none.

The comment on `tap` says the offset is inside the node, but the measurement test aims from a title at a point computed from other bounds, with the title's own position subtracted, so the point probably lies well below the title. Refusing offsets outside the node would break that for no gain. I correct the wording to say the point may lie outside.

Tests should pin down three things. An entry of an open dropdown menu, tapped by its text, should be chosen while the screen behind stays untouched. A drag over a list should bring later rows into view and leave it at rest. A tap on an entry kept from a closed menu should raise the error. The existing measurement tests already cover that taps on the activity's own screen land where they did.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric with a window recomposer that cancels infinite animations.
  * It then finds the Compose root of every open window, reads their semantics trees and acts on
- * nodes by the text they carry: clicks, text input, raw touch taps and answers to activities
- * started for a result. Every action ends with idle(), which advances the main looper and measures
+ * nodes by the text they carry: clicks, text input and answers to activities started for a result.
+ * Real touches, taps and drags, go to the window that holds the touched node, be it the activity's
+ * or a popup's. Every action ends with idle(), which advances the main looper and measures
  * and lays out each root, so the next query sees the updated tree. Tests obtain a driver only
  * through start(), which installs the recomposer factory before the activity exists.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CancellationException
 import androidx.compose.ui.InternalComposeUiApi
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.platform.InfiniteAnimationPolicy
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.platform.WindowRecomposerPolicy
@@ -37,6 +39,21 @@
 class AppDriver(val activity: MainActivity) {
 
     companion object {
+        /** One frame: a round of idle() and the time between two moves of a dragging finger. */
+        private const val FRAME_MS = 16L
+
+        /** How long a tapping finger stays down; short enough not to be a long press. */
+        private const val TAP_MS = 50L
+
+        /** How long a dragging finger rests before it lifts, so that the release is not a fling. */
+        private const val REST_MS = 100L
+
+        /** The wait after a finger lifts. */
+        private const val SETTLE_MS = 500L
+
+        /** The number of equal moves a drag is made of. */
+        private const val DRAG_STEPS = 10
+
         /** Infinite animations end at once, as under Compose's test rule: a popup's (a dropdown menu's) position poll never lets the looper idle. */
         private object EndInfiniteAnimations : InfiniteAnimationPolicy {
             /**
@@ -62,10 +79,14 @@
         // Several 16 ms rounds are run because work posted during one round's layout, such as a
         // recomposition, only runs in the next round.
         repeat(3) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
-            // A device measures on the next draw; Robolectric draws nothing, so measure here.
-            roots().forEach { it.measureAndLayoutForTest() }
-        }
+            ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS)
+            layOut()
+        }
+    }
+
+    /** A device measures on the next draw; Robolectric draws nothing, so every root is measured here. */
+    private fun layOut() {
+        roots().forEach { it.measureAndLayoutForTest() }
     }
 
     /** The Compose roots of every window: the activity's and a popup's (a dropdown menu opens in its own). */
@@ -112,7 +133,8 @@
 
     /**
      * Only nodes that have OnClick are searched. Their action is invoked directly rather than
-     * through a touch, then idle() lets the screen update before the next query.
+     * through a touch, so even a covered node answers; tap() touches it for real. Then idle() lets
+     * the screen update before the next query.
      */
     fun click(part: String) {
         node(part).config[SemanticsActions.OnClick].action!!.invoke()
@@ -133,22 +155,78 @@
         idle()
     }
 
-    /** A real finger tap at [offset] inside [node] (pixels from its top left corner). */
-    fun tap(node: SemanticsNode, offset: Offset) {
-        // positionInWindow is the node's top-left corner in window pixels, matching the
-        // coordinates the decor view expects in dispatched events.
-        val at = node.positionInWindow + offset
-        val down = SystemClock.uptimeMillis()
-        val view = activity.window.decorView
-        // The arguments are down time, event time, action, x, y and meta state; up and down share
-        // the same down time, so they form one gesture.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
-        // 50 ms between down and up keeps the gesture a short tap. The longer wait after the up
-        // lets work scheduled on release run before idle().
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, at.x, at.y, 0))
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        idle()
+    /** A real finger tap at [offset] from the top left corner of [node], in pixels; the point may lie outside the node. */
+    fun tap(node: SemanticsNode, offset: Offset) = touch(node) {
+        press(offset)
+        hold(TAP_MS)
+        lift()
+    }
+
+    /** A real finger tap in the middle of the visible part of the clickable node whose texts contain [part]. */
+    fun tap(part: String) {
+        val target = node(part)
+        // These bounds are clipped to what can be seen, so a node scrolled out of sight has none.
+        val visible = target.boundsInWindow
+        if (visible.isEmpty) error("\"$part\" is not visible")
+        tap(target, visible.center - target.positionInWindow)
+    }
+
+    /**
+     * Drags a real finger from [from] to [to], both in pixels from the top left corner of [node].
+     * Scrolled content moves a little less than the finger, as Compose needs the first pixels to
+     * tell a drag from a tap.
+     */
+    fun drag(node: SemanticsNode, from: Offset, to: Offset) = touch(node) {
+        press(from)
+        for (step in 1..DRAG_STEPS) {
+            hold(FRAME_MS)
+            layOut()
+            moveTo(lerp(from, to, step.toFloat() / DRAG_STEPS))
+        }
+        hold(REST_MS)
+        layOut()
+        lift()
+    }
+
+    /** Performs [gesture] with a finger on [node]'s window and lets the screen update. */
+    private fun touch(node: SemanticsNode, gesture: Finger.() -> Unit) {
+        Finger(node).gesture()
+        // The longer wait after the up lets work scheduled on release run before idle().
+        ShadowLooper.idleMainLooper(SETTLE_MS, TimeUnit.MILLISECONDS)
+        idle()
+    }
+
+    /** One finger, from press to lift, at offsets from the top left corner of [node]. */
+    private class Finger(node: SemanticsNode) {
+        // A popup's nodes are positioned in the popup's own window, so the events must go there.
+        private val window: View = (node.root as? ViewRootForTest)?.view?.takeIf { it.isAttachedToWindow }?.rootView
+            ?: error("the node's window is gone")
+
+        // Read once: the node itself may move while the finger drags it.
+        private val origin = node.positionInWindow
+        private val down = SystemClock.uptimeMillis()
+        private var elapsed = 0L
+        private var position = Offset.Zero
+
+        fun press(offset: Offset) = send(MotionEvent.ACTION_DOWN, offset)
+
+        fun moveTo(offset: Offset) = send(MotionEvent.ACTION_MOVE, offset)
+
+        fun lift() = send(MotionEvent.ACTION_UP, position)
+
+        /** Keeps the finger where it is for [millis] while the looper runs. */
+        fun hold(millis: Long) {
+            ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+            elapsed += millis
+        }
+
+        private fun send(action: Int, offset: Offset) {
+            position = offset
+            val at = origin + offset
+            // The arguments are down time, event time, action, x, y and meta state; all events
+            // share the same down time, so they form one gesture.
+            window.dispatchTouchEvent(MotionEvent.obtain(down, down + elapsed, action, at.x, at.y, 0))
+        }
     }
 
     /** Answers the activity the app started for a result (for example the document picker). */
